Pass-through commands sent to the pack over Bluetooth can be lost. When several arrive before the earlier ones are written, only the newest is sent and the rest vanish without a trace. There is also no limit on how long a written command may wait for its answer. If the pack never replies, that command blocks the shared send queue for good, and every later pass-through command waits behind it for as long as the screen is open. Commands should be written one at a time, in arrival order, and none should be dropped silently. A command with no reply should be tried once more and then given up, so the rest can go out.

Today a code 3 event converts the hex body and stores it in the single field `blelines`, then posts an empty message to `timeHandler`. The handler first removes every pending message. If `BluetoothUtil_V1.mDataQueue` is empty, it offers `blelines` to the queue, remembers it as `sentLines` and writes it. Otherwise it checks again 300 ms later. A code 1 reply compares the queue head with `sentLines`. On a match it polls the head and clears `readContent` and `sentLines`, which frees the queue for the next write.

The loss comes from the single buffer. Suppose commands "AA01" and "AA02" both reach `onEventBusMsg` before the handler message runs. `blelines` first holds AA01 and then AA02, and the first handler run clears both posted messages and writes AA02 only. The same happens while an earlier command waits for its reply. With AA00 in flight, AA01 and AA02 arriving in turn overwrite `blelines`. When the reply to AA00 lands, the next poll writes AA02, and AA01 is never sent. Nothing logs this, and the caller cannot tell. The comment on the handler even describes it as intended ("collapse into one write of the newest blelines"). For pass-through traffic coming from the server, each command matters, so that behaviour is the bug I want gone.

The second weakness is that a written command has no deadline. If the pack never answers, the head of `mDataQueue` stays equal to `sentLines` forever. `timeHandler` sees a non-empty queue and reposts itself every 300 ms with no end. Every pass-through command after that is stuck, and since the queue is static it probably holds up other users of `BluetoothUtil_V1` too. The field `penetrateTimeCount` is already declared as a `CountDownTimer`, yet its only use is the cancel in `onDestroy`. A reply timer is plainly the place meant for this.

My plan replaces `blelines` with an `ArrayDeque<byte[]>` named `pendingLines`, holding the commands not yet written, oldest first. Code 3 offers to it instead of overwriting. The handler polls the oldest entry only when the shared queue is empty, so the rule that one command sits in `mDataQueue` at a time stays as it is. I keep the deque private to the activity and do not push everything straight into `mDataQueue`. That queue is shared, and the rest of the program probably treats a non-empty queue as "a command is in flight". Flooding it would break the one-at-a-time rule that case 1's head comparison depends on.

The timeout uses `penetrateTimeCount`, created lazily on the first write with a single interval equal to the timeout, so only `onFinish` matters. A helper restarts it on every write. Case 1 cancels it through a small shared reset that also clears `sentLines` and the new write counter `sentWrites`. When the timer fires while our command is still the queue head, the command is written once more, up to `PENETRATE_MAX_WRITES` total writes (2). After that it is polled from the queue and given up with a log line. If the head is no longer ours, something else already removed it, so only our own bookkeeping is reset. In every completion path, whether reply, drop or lost head, the next pending command is scheduled with a zero-delay post, but only if one exists.

I clear `readContent` before a rewrite and on a drop, as case 1 already does on a match. Half-received bytes from the silent attempt would otherwise be glued to the next reply. I do not clear it in the path where the head is not ours, because those bytes may belong to someone else's command.

A `CountDownTimer` built on the main thread delivers `onFinish` on the main looper. That is the same thread as `onEventBusMsg` and `timeHandler`, so the claim in the handler comment that the buffers need no locking still holds. I extend that comment to mention the timer.

Case 3 now posts the handler only when `sentLines` is empty. While a command waits, its reply or its timeout schedules the next one, so the 300 ms polling no longer runs just because our own command is in flight. The poll remains for the case where `mDataQueue` holds a command from elsewhere, and I name that interval as a constant with the same 300. The zero-delay post is kept, so the write still happens after the event returns and not inside it. `HexUtil.hexStringToBytes` probably returns null for an empty or null string. Today that null would land in `blelines` and then in `mDataQueue` and `writeData`. An `ArrayDeque` refuses null anyway, so an empty or unparsable command is now logged and skipped. That is a change a server sending an empty body would notice, but it could only have failed before.

Case 1's loop always peeks the head rather than element i. After a match it compares the next head with an already-emptied `sentLines`, which in practice never matches. Because `timeHandler` only writes into an empty queue, our command can only be at the head. I therefore reduce the loop to a single head check guarded by `size() > 0`, which is exactly when the old loop ran at all. The `byteHexStrNoSpaces` call stays where it was. The comments about collapsing, about case 3 changing only `blelines`, and the file header that names `blelines` all become false, so I rewrite them.

Worked examples under the new lines. AA01 and AA02 arrive back to back with the queue empty. The deque holds [AA01, AA02], and the handler writes AA01 and starts a 3000 ms timer. The reply to AA01 polls it, cancels the timer and posts the handler, which then writes AA02. Both go out in order, where before only AA02 went out.

Second example: AA03 is written and the pack stays silent. At 3000 ms it is written a second time and `sentWrites` becomes 2. At 6000 ms it is polled from `mDataQueue`, the drop is logged, and any pending command is written. Before, AA03 sat at the head indefinitely and the handler polled every 300 ms while the screen was open.

Edge cases. A late reply to a dropped command is ignored by case 1 only while no later command has been written, because case 1 compares the queue head with `sentLines`, not the reply. A command queued while another user's command occupies `mDataQueue` waits through the 300 ms poll as before. Code 4 rebuilds fragments and leaves the command state alone, which is correct because the Bluetooth link has not changed. In `onDestroy` I also clear `pendingLines` alongside `mDataQueue`, and the existing cancel of `penetrateTimeCount` now actually stops a live timer. The process is killed right after, so this is mostly tidiness.

Nothing public changes. `balanceState` and `mVpUserHome` keep their names and types, so the fragments and the existing pager test are untouched. A test should pin down that two code 3 events delivered before the handler runs lead to two writes in arrival order. It should check that a matching code 1 releases the next command, and that with no reply the command is written exactly twice and then removed from `mDataQueue`, after which the next pending one goes out. It should also cover an empty hex body, which is skipped without touching the queue.

@@ -2,8 +2,9 @@
  * Runs the main screen: three fragment pages in a view pager kept in step with a bottom radio
  * group, plus an event-bus handler that routes messages by numeric code. JSON bodies go to the Now
  * or Params fragment, server pass-through content is sent to the device, and hex commands are
- * written over Bluetooth one at a time. Those writes share blelines, sentLines and the static
- * BluetoothUtil_V1.mDataQueue between onEventBusMsg and timeHandler. initTheView must find the
+ * written over Bluetooth one at a time, in the order they arrive, each waiting for its reply or a
+ * timeout. Those writes share pendingLines, sentLines and the static BluetoothUtil_V1.mDataQueue
+ * between onEventBusMsg, timeHandler and the reply timer. initTheView must find the
  * views before initTheData uses them, and codes 118, 130 and 122 need the fragments that
  * initTheData creates.
  */
@@ -40,6 +41,7 @@
 import com.clj.fastble.BleManager;
 import com.clj.fastble.utils.HexUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +68,18 @@
     private NowFragmentGrenergy mNowFragment;
     private ParamsFragmentGrenergy mParamsFragment;
 
+    /**
+     * How long a written pass-through command may wait for its reply before it is written again or
+     * given up.
+     */
+    private static final long PENETRATE_REPLY_TIMEOUT_MS = 3000;
+    /** How many times one pass-through command is written in total before it is given up. */
+    private static final int PENETRATE_MAX_WRITES = 2;
+    /** Delay between checks while the shared queue still holds a command from elsewhere. */
+    private static final long PENETRATE_POLL_INTERVAL_MS = 300;
+
     public int balanceState;
+    /** Reply timer for the pass-through command written last; created on its first use. */
     private CountDownTimer penetrateTimeCount;
 
     @Override
@@ -99,13 +112,21 @@
         JSONObject json = msgCode == 118 || msgCode == 130 || msgCode == 120 ? new JSONObject(event.getMsg()) : null;
         switch (msgCode) {
             case 3: {
-                // Keeps the pass-through command bytes so timeHandler can queue them; case 1
-                // matches the reply against the bytes timeHandler wrote (sentLines).
-                blelines = HexUtil.hexStringToBytes(event.getMsg());
-
-                // A zero delay still posts to the handler's queue, so the write happens after this
-                // event returns, not inside it.
-                timeHandler.sendEmptyMessageDelayed(0, 0);
+                // Every pass-through command is kept in arrival order; case 1 matches a reply
+                // against the one timeHandler wrote (sentLines).
+                byte[] command = HexUtil.hexStringToBytes(event.getMsg());
+                if (command == null || command.length == 0) {
+                    LogUtils.i("---socket-tc:", "透传===指令为空，不发送：" + event.getMsg());
+                    break;
+                }
+                pendingLines.offer(command);
+
+                // While a command waits for its reply, that reply or its timeout writes the next
+                // one. Otherwise a zero delay still posts to the handler's queue, so the write
+                // happens after this event returns, not inside it.
+                if (sentLines.length == 0) {
+                    timeHandler.sendEmptyMessageDelayed(0, 0);
+                }
                 break;
             }
 
@@ -116,18 +137,19 @@
             }
 
             // A reply arrived. If the queue head is the pass-through command written last, it is
-            // removed and the buffers are reset, which lets timeHandler write the next command.
+            // removed, the buffers and the reply timer are reset, and the next pending command is
+            // written.
             case 1: {
-                // Each pass peeks the queue head, not element i. A match clears sentLines and the
-                // read buffer, so timeHandler's next check finds the head removed.
-                for (int i = 0; i < BluetoothUtil_V1.mDataQueue.size(); i++) {
-                    if (NowFragmentGrenergy.compareByteArray(BluetoothUtil_V1.mDataQueue.peek(), sentLines)) {
-                        BluetoothUtil_V1.mDataQueue.poll();
-                        BluetoothUtil_V1.getInstance().readContent = new byte[0];
-                        sentLines = new byte[0];
-
-                        GrenergyBleCommandGrenergy.byteHexStrNoSpaces(event.getMsgbyte(), event.getMsgbyte().length);
-                    }
+                // Only the head can be the pass-through command written last, because timeHandler
+                // writes one only into an empty queue.
+                if (BluetoothUtil_V1.mDataQueue.size() > 0
+                        && NowFragmentGrenergy.compareByteArray(BluetoothUtil_V1.mDataQueue.peek(), sentLines)) {
+                    BluetoothUtil_V1.mDataQueue.poll();
+                    BluetoothUtil_V1.getInstance().readContent = new byte[0];
+                    finishSentLines();
+
+                    GrenergyBleCommandGrenergy.byteHexStrNoSpaces(event.getMsgbyte(), event.getMsgbyte().length);
+                    scheduleNextPenetrate();
                 }
                 break;
             }
@@ -179,34 +201,45 @@
     }
 
     /**
-     * Holds the latest command from code 3. Each write by timeHandler sends whatever this holds at
-     * that moment.
-     */
-    private byte[] blelines = new byte[0];
-    /** The pass-through command written last; a code 3 that comes before its reply changes only blelines. */
+     * Pass-through commands from code 3 that are not written yet, oldest first. Each one is written
+     * by timeHandler once the one before it got its reply or was given up.
+     */
+    private final ArrayDeque<byte[]> pendingLines = new ArrayDeque<>();
+    /**
+     * The pass-through command written last and still waiting for its reply; empty when none
+     * waits. A code 3 that comes before its reply only adds to pendingLines.
+     */
     private byte[] sentLines = new byte[0];
+    /** How many times sentLines has been written so far. */
+    private int sentWrites;
     /**
      * Created while the activity is constructed, so it runs on the main looper, the same thread as
-     * onEventBusMsg. That shared thread is why the buffers need no locking.
+     * onEventBusMsg and the reply timer. That shared thread is why the buffers need no locking.
      */
     Handler timeHandler = new Handler() {
 
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Only one message is pending at a time. Several quick code 3 events therefore
-            // collapse into one write of the newest blelines.
+            // Only one message is pending at a time. Every write takes the oldest pending
+            // command, so quick code 3 events are written one after another and none is lost.
             timeHandler.removeCallbacksAndMessages(null);// 防止重复发送
+            if (pendingLines.isEmpty()) {
+                return;
+            }
             // A command is written only when the queue is empty; otherwise the check repeats every
-            // 300 ms. For example, while an earlier command still waits for its reply, a new code
-            // 3 polls until case 1 removes that head.
+            // PENETRATE_POLL_INTERVAL_MS, for example while a command from elsewhere is still at
+            // the head.
             if (BluetoothUtil_V1.mDataQueue.size() == 0) {
                 // sentLines becomes the same array that is queued, so case 1 compares replies
                 // against exactly what was written.
-                BluetoothUtil_V1.mDataQueue.offer(sentLines = blelines);
+                sentLines = pendingLines.poll();
+                sentWrites = 1;
+                BluetoothUtil_V1.mDataQueue.offer(sentLines);
                 BluetoothUtil_V1.getInstance().writeData("透传指令", BluetoothUtil_V1.getInstance().getBleDevice(), BluetoothUtil_V1.mDataQueue.peek());
+                startPenetrateTimer();
             } else {
-                timeHandler.sendEmptyMessageDelayed(0, 300);
+                timeHandler.sendEmptyMessageDelayed(0, PENETRATE_POLL_INTERVAL_MS);
             }
         }
     };
@@ -219,6 +252,71 @@
         public void success(GrenergyBMSCommandEntityGrenergy entity, int code) {
         }
     };
+
+    /** Writes the next pending pass-through command soon, if there is one. */
+    private void scheduleNextPenetrate() {
+        if (!pendingLines.isEmpty()) {
+            timeHandler.sendEmptyMessageDelayed(0, 0);
+        }
+    }
+
+    /** Stops the reply timer and forgets the pass-through command written last. */
+    private void finishSentLines() {
+        if (null != penetrateTimeCount) {
+            penetrateTimeCount.cancel();
+        }
+        sentLines = new byte[0];
+        sentWrites = 0;
+    }
+
+    /** Starts, or starts again, the reply timer for the pass-through command written last. */
+    private void startPenetrateTimer() {
+        if (null == penetrateTimeCount) {
+            penetrateTimeCount = new CountDownTimer(PENETRATE_REPLY_TIMEOUT_MS, PENETRATE_REPLY_TIMEOUT_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    onPenetrateTimeout();
+                }
+            };
+        }
+        penetrateTimeCount.cancel();
+        penetrateTimeCount.start();
+    }
+
+    /**
+     * The command written last got no reply in time. It is written again until it has been written
+     * PENETRATE_MAX_WRITES times; then it is removed from the queue and the next one goes out.
+     */
+    private void onPenetrateTimeout() {
+        if (sentLines.length == 0) {
+            return;
+        }
+        boolean stillAtHead = BluetoothUtil_V1.mDataQueue.size() > 0
+                && NowFragmentGrenergy.compareByteArray(BluetoothUtil_V1.mDataQueue.peek(), sentLines);
+        if (!stillAtHead) {
+            // The command already left the queue some other way; only this bookkeeping remains.
+            finishSentLines();
+            scheduleNextPenetrate();
+            return;
+        }
+        if (sentWrites < PENETRATE_MAX_WRITES) {
+            sentWrites++;
+            LogUtils.i("---socket-tc:", "透传===指令回复超时，重新写入：" + sentWrites);
+            BluetoothUtil_V1.getInstance().readContent = new byte[0];
+            BluetoothUtil_V1.getInstance().writeData("透传指令", BluetoothUtil_V1.getInstance().getBleDevice(), sentLines);
+            startPenetrateTimer();
+            return;
+        }
+        LogUtils.i("---socket-tc:", "透传===指令多次无回复，已放弃");
+        BluetoothUtil_V1.mDataQueue.poll();
+        BluetoothUtil_V1.getInstance().readContent = new byte[0];
+        finishSentLines();
+        scheduleNextPenetrate();
+    }
 
     @Override
     protected void initTheData() {
@@ -320,8 +418,10 @@
         if(null != timeHandler){
             timeHandler.removeCallbacksAndMessages(null);// 防止重复发送
         }
-        // Pending commands are dropped from the static queue and BleManager is destroyed. Then the
-        // whole process is killed, so nothing runs after this point.
+        // Unwritten pass-through commands and pending commands in the static queue are dropped and
+        // BleManager is destroyed. Then the whole process is killed, so nothing runs after this
+        // point.
+        pendingLines.clear();
         BluetoothUtil_V1.mDataQueue.clear();
         BleManager.getInstance().destroy();
         android.os.Process.killProcess(android.os.Process.myPid());
